If the print-count screen is recreated while open, for example after a rotation, the user's choice is lost. The screen falls back to the caller's starting count, so pressing back returns that count instead. The chosen count should survive recreation.

Today `initView` always takes the starting count from the launching intent, via `getIntExtra(RESULT, 2)`, and passes it to `select`. The field `current` lives only in memory. When the system destroys and rebuilds the activity, the new instance starts with `current` at zero. `initView` then reads the intent again, so whatever the user tapped is replaced by the caller's original value. `onBackPressed` sends back whatever `current` holds, so the caller gets that original value without any hint that a different option was picked.

The fix is to save `current` into the instance state and to prefer it over the intent when the screen is rebuilt. I override `onSaveInstanceState` to store `current` under `RESULT`, reusing the existing key instead of adding another one. In `initView` I read the saved value only when the bundle is non-null and actually contains the key, and otherwise keep the intent lookup with its default of 2.

I could instead write the chosen count back into the launching intent on every `select`. `onBackPressed` already reuses that intent, so this would also work. But that turns the intent into mutable state, and it puts a second writer beside `onBackPressed`. The saved-state bundle is the standard way to keep such a value, and it leaves the intent untouched until the user leaves.

I assume `BasePosActivity` passes the `onCreate` bundle through to `initView`, but that still has to be checked. After recreation the `current` field is zero again, so `select` with the restored value passes its change check and redraws the highlight exactly as on first launch. An odd value survives unchanged. If the intent carried 0, `current` stays 0, is saved as 0 and is restored as 0, which is the same behaviour as before.

Example: the screen is launched with 3 and the user taps five. With the present code, a rotation highlights three again and back returns 3. With the new code, five stays highlighted and back returns 5. On a fresh launch with no extra, the result is still two highlighted and 2 returned.

A test should pin down three things: a saved bundle overrides the intent extra, a null bundle falls back to the intent, and a bundle without the key also falls back to the intent.

@@ -77,10 +77,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count chosen so far when the screen is recreated, e.g. after rotation.
+        outState.putInt(RESULT, current);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // This local shadows the field; the field is set only inside select.
-        int current = getIntent().getIntExtra(RESULT, 2);
+        // A count saved before the screen was recreated wins over the starting count.
+        int current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESULT)) {
+            current = savedInstanceState.getInt(RESULT);
+        } else {
+            current = getIntent().getIntExtra(RESULT, 2);
+        }
         select(current);
     }
 
